The fax settings form saves whatever is typed, with no checks at all. A timeout of "30s", a file size of "abc", a default mode that is not one of the configured fax modes, or a messy allowed-types list such as ".pdf, txt,, pdf" all go straight into the system configuration. Saving should be refused when the values cannot work. The page should then come back with a short explanation of each problem and with the values the user typed still in the fields. Allowed file types should also be stored in one tidy form.

Today saveSettings does one thing. It passes the result of collectSettings to SystemConfig.getInstance().saveAll. collectSettings reads eight parameters through getParameterValue, which trims them and turns a missing value into "". Nothing in between looks at what the values mean. A timeout of "30s" or a file size of "abc" is stored as is, and so is a default mode that matches none of the entries from FaxManager.getInstance().getFaxModes(). Whatever reads those settings later probably has to cope with junk, and the user gets no sign that the input was wrong.

The display side has the matching gap. populateTemplate always fills the fields from FaxManager. It falls back to "txt, doc, pdf" and "5120" only when the allowed files or the file size come back null or empty. Even if saving refused a bad value, the page would show the old stored values and the user's typing would be lost. So a validation step alone is not enough. The page must also be able to show the submitted values and the reasons they were refused.

The caller in AdminConfigHandler calls saveSettings and handleRequest on the same instance with the same request and response. That suggests, though it still has to be checked, that a save request is answered by rendering the page in the same request. That settles how the two halves talk to each other. saveSettings keeps its void signature and exceptions. When validation fails it stores the list of messages as a request attribute under a private constant, ERRORS_ATTRIBUTE, and returns without calling saveAll. populateTemplate reads that attribute. If the caller instead redirects after saving, the messages would be lost, and that is the one thing I need to confirm in the caller.

I considered throwing an exception from saveSettings on bad input. That would change what callers get for a normal user mistake and would probably end up on a generic error page. It also would not keep the typed values. I also considered returning a boolean. That forces a change in the caller, and the caller still would not know how to show the messages. A request attribute keeps the caller untouched and leaves the form in charge of its own page.

For the rules I stick to what the code itself implies. The file size defaults to "5120", so when given it must be a whole number of at least 1. The timeout must be a whole number of at least 0. Both are checked by parsing with Long.parseLong against a minimum, and a NumberFormatException counts as invalid. Empty values stay allowed and are still stored as "". The display already falls back to the default size when it is empty, and I do not want to change what an empty field means. The default mode, when given, must equal the trimmed form of one entry of getFaxModes(). That is the same comparison buildModeOptions uses to mark the selected option. If getFaxModes() returns null there is nothing to compare against, so the mode is accepted.

I deliberately leave Fax_Port, the area code, the international code and the eFax account unchecked. A fax port may well be a device name rather than a number, and dial codes vary in form. A wrong rule there would reject working setups.

Allowed file types get normalised as well as checked. collectSettings passes the trimmed value through normalizeAllowedFiles. That method splits on commas, trims each entry, and strips a leading "*." or ".". It drops empty entries and exact duplicates, and joins the rest with ", ", the separator the built-in default uses. It keeps case as typed, because I do not know whether the code that enforces the list compares case-sensitively. Validation then runs on the normalised value and requires every entry to consist only of letters and digits. So "txt doc" with a space instead of a comma is refused, not silently stored as one odd type.

Take the input ".pdf, txt,, pdf". Today it is stored as ".pdf, txt,, pdf". Under the new code it is stored as "pdf, txt". A submission with Fax_Timeout "30s" is stored as "30s" today. Under the new code nothing at all is saved, not even the valid fields. The page then shows "Timeout must be a whole number of zero or more." with "30s" still in the timeout field. I reject the whole submission rather than saving the good fields, because a half-applied configuration is harder to reason about than an untouched one.

In populateTemplate the errors list decides a redisplay flag. When it is set, the allowed files, default mode, port, timeout, codes, file size and eFax account come from getParameterValue instead of FaxManager. The existing fallbacks to "txt, doc, pdf" and "5120" still apply afterwards, so an empty submitted value shows the same default it would show today. When the flag is not set, every value still comes from the same FaxManager calls as before. I keep the FaxManager branch as separate renderer.set calls rather than folding it into one expression, because I do not know the exact return types of getPort, getTimeout and the rest.

buildModeOptions now takes the mode to select as a parameter. The normal path passes FaxManager.getInstance().getDefaultMode(), which is what it read itself before. The redisplay path passes the submitted mode. The option list itself still comes from getFaxModes(), and the markup and the trimming stay as they are. Its comment is adjusted to describe the parameter.

The messages are rendered as a small unordered list by buildErrorHtml and set under a new template key, Fax_ErrorMessage. With no errors the key gets "". The message texts are fixed strings and never echo the submitted values, so nothing user-typed ends up in that markup. The "oe_fax_confg" template needs a placeholder for this key. How the template engine treats a key the template does not use still has to be checked. It is probably ignored, but that should be confirmed before relying on it.

Several comments become false and need mending. The file header says saveSettings hands everything to saveAll in one call. The populateTemplate comment says the other values go to the template exactly as FaxManager returns them. The saveSettings comment says it persists whatever the form submitted. Each is reworded to match the new behaviour. The imports gain java.util.ArrayList and java.util.List for the message list.

A test should pin down several cases. A fully valid submission reaches saveAll with the same keys as before and the allowed types normalised. Any one of a non-numeric timeout, a zero or non-numeric file size, an unknown default mode, or an allowed-types entry with a space or punctuation prevents saveAll and leaves exactly the matching messages in the request attribute. Rendering after a failed save shows the submitted values, selects the submitted mode in the option list and fills Fax_ErrorMessage. Rendering without a prior failure still shows FaxManager's values, with the same defaults for empty allowed files and size. Empty timeout and file size must still be accepted and stored as "".

@@ -1,13 +1,18 @@
 /*
  * Renders the fax settings page from values held by FaxManager and saves edited settings through
  * SystemConfig. handleRequest fills the "oe_fax_confg" template. saveSettings gathers eight
- * request parameters into a table and hands them to SystemConfig.saveAll in one call. Allowed file
- * types and file size fall back to fixed defaults when FaxManager returns nothing for them.
+ * request parameters into a table, normalises the allowed file types and validates timeout, file
+ * size, default mode and file types. Valid settings go to SystemConfig.saveAll in one call; invalid
+ * ones are not saved, and the messages are left on the request so that the page rendered next shows
+ * them together with the submitted values. Allowed file types and file size fall back to fixed
+ * defaults when there is no value for them.
  */
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,8 @@
 
 	private static String lock = "block"; // used for concurrency
 	
+	private static final String ERRORS_ATTRIBUTE = "Fax_ValidationErrors"; // request attribute holding validation messages
+	
 	/**
 	 * Creates the shared instance on first use and runs init to fetch the logger.
 	 */
@@ -70,9 +77,11 @@
 	}
 	
 	/**
-	 * Menu parts and labels are set before the fax values. A null or empty allowed-files or size
-	 * value is replaced by "txt, doc, pdf" or "5120"; the other fax values go to the template
-	 * exactly as FaxManager returns them.
+	 * Menu parts and labels are set before the fax values. When a save on this request was refused,
+	 * the fax values are taken from the submitted parameters and the messages are set as
+	 * Fax_ErrorMessage; otherwise they come from FaxManager and Fax_ErrorMessage is empty. A null or
+	 * empty allowed-files or size value is replaced by "txt, doc, pdf" or "5120"; the other fax values
+	 * go to the template exactly as they were read.
 	 */
 	private void populateTemplate(TemplateRenderer renderer,UserSession userSession, HttpServletRequest request)throws Exception
 	{
@@ -85,6 +94,10 @@
 		String allowedFiles = null;
 		
 		String fileSize = null;
+		
+		List errors = (List)request.getAttribute(ERRORS_ATTRIBUTE);
+		
+		boolean redisplay = (errors != null && errors.size() > 0);
 		
 		renderer.set("COMMON_PART_MENU_SCRIPT",WebFormHelper.buildFormOptions(2, userSession));
 		renderer.set("COMMON_PART_MENU_HEADER",WebFormHelper.buildFormOptions(0, userSession));
@@ -94,8 +107,16 @@
 		LabelResources.getInstance().populateLabels(renderer, null, userSession.getLocale());
 		
 		renderer.set("actionURL",JSP_VIEW);
-		
-		allowedFiles = FaxManager.getInstance().getAllowedFiles();
+		renderer.set("Fax_ErrorMessage",buildErrorHtml(errors));
+		
+		if(redisplay)
+		{
+			allowedFiles = getParameterValue(request,"Fax_AllowdFiles");
+		}
+		else
+		{
+			allowedFiles = FaxManager.getInstance().getAllowedFiles();
+		}
 		
 		if(allowedFiles == null || (allowedFiles != null && allowedFiles.length() < 1))
 		{
@@ -103,14 +124,29 @@
 		}
 		
 		renderer.set("Fax_AllowdFiles",allowedFiles);
-		renderer.set("Fax_Mode_List",buildModeOptions());
-		renderer.set("Fax_DefaultMode",FaxManager.getInstance().getDefaultMode());
-		renderer.set("Fax_Port",FaxManager.getInstance().getPort());
-		renderer.set("Fax_Timeout",FaxManager.getInstance().getTimeout());
-		renderer.set("Fax_SendAreaCode",FaxManager.getInstance().getSendAreaCode());
-		renderer.set("Fax_IntCode",FaxManager.getInstance().getIntCode());
-		
-		fileSize = FaxManager.getInstance().getFileSizeLimit();
+		
+		if(redisplay)
+		{
+			renderer.set("Fax_Mode_List",buildModeOptions(getParameterValue(request,"Fax_DefaultMode")));
+			renderer.set("Fax_DefaultMode",getParameterValue(request,"Fax_DefaultMode"));
+			renderer.set("Fax_Port",getParameterValue(request,"Fax_Port"));
+			renderer.set("Fax_Timeout",getParameterValue(request,"Fax_Timeout"));
+			renderer.set("Fax_SendAreaCode",getParameterValue(request,"Fax_SendAreaCode"));
+			renderer.set("Fax_IntCode",getParameterValue(request,"Fax_IntCode"));
+			
+			fileSize = getParameterValue(request,"Fax_FileSize");
+		}
+		else
+		{
+			renderer.set("Fax_Mode_List",buildModeOptions(FaxManager.getInstance().getDefaultMode()));
+			renderer.set("Fax_DefaultMode",FaxManager.getInstance().getDefaultMode());
+			renderer.set("Fax_Port",FaxManager.getInstance().getPort());
+			renderer.set("Fax_Timeout",FaxManager.getInstance().getTimeout());
+			renderer.set("Fax_SendAreaCode",FaxManager.getInstance().getSendAreaCode());
+			renderer.set("Fax_IntCode",FaxManager.getInstance().getIntCode());
+			
+			fileSize = FaxManager.getInstance().getFileSizeLimit();
+		}
 		
 		if(fileSize == null || (fileSize != null && fileSize.length() < 1))
 		{
@@ -118,19 +154,25 @@
 		}
 		
 		renderer.set("Fax_FileSize",fileSize);
-		renderer.set("Fax_EFaxAccount",FaxManager.getInstance().getEFaxAccount());
+		
+		if(redisplay)
+		{
+			renderer.set("Fax_EFaxAccount",getParameterValue(request,"Fax_EFaxAccount"));
+		}
+		else
+		{
+			renderer.set("Fax_EFaxAccount",FaxManager.getInstance().getEFaxAccount());
+		}
 	}
 	
 	/**
 	 * Builds one <option> per mode from FaxManager, trimmed, and marks the one equal to the
-	 * trimmed default mode as selected. For example, modes " A" and "B" with default "A " select
+	 * trimmed faxMode as selected. For example, modes " A" and "B" with faxMode "A " select
 	 * the first. A null mode list yields an empty string.
 	 */
-	private String buildModeOptions()throws Exception
+	private String buildModeOptions(String faxMode)throws Exception
 	{
 		StringBuffer options = null;
-		
-		String faxMode = FaxManager.getInstance().getDefaultMode();
 		
 		String [] modeList = FaxManager.getInstance().getFaxModes();
 		
@@ -185,12 +227,24 @@
 	}
 	
 	/**
-	 * Persists whatever the form submitted; empty fields are stored as empty strings rather than
-	 * skipped.
+	 * Persists the submitted settings when they pass validation; empty fields are stored as empty
+	 * strings rather than skipped. When any value is invalid nothing is saved and the messages are
+	 * stored on the request, where populateTemplate picks them up.
 	 */
 	public void saveSettings(UserSession userSession, HttpServletRequest request,	HttpServletResponse response) throws Exception 
 	{
-		SystemConfig.getInstance().saveAll(collectSettings(request));
+		Hashtable settings = collectSettings(request);
+		
+		List errors = validateSettings(settings);
+		
+		if(errors.size() > 0)
+		{
+			request.setAttribute(ERRORS_ATTRIBUTE,errors);
+			
+			return;
+		}
+		
+		SystemConfig.getInstance().saveAll(settings);
 	}
 	
 	/**
@@ -200,7 +254,7 @@
 	{
 		Hashtable settings = new Hashtable();
 		
-		settings.put("Fax_AllowdFiles",getParameterValue(request,"Fax_AllowdFiles"));
+		settings.put("Fax_AllowdFiles",normalizeAllowedFiles(getParameterValue(request,"Fax_AllowdFiles")));
 		
 		settings.put("Fax_DefaultMode",getParameterValue(request,"Fax_DefaultMode"));
 		
@@ -217,6 +271,179 @@
 		settings.put("Fax_EFaxAccount",getParameterValue(request,"Fax_EFaxAccount"));
 		
 		return settings;
+	}
+	
+	/**
+	 * Checks the collected settings and returns one message per problem; an empty list means the
+	 * settings may be saved. Empty values are accepted.
+	 */
+	private List validateSettings(Hashtable settings)throws Exception
+	{
+		List errors = new ArrayList();
+		
+		String allowedFiles = (String)settings.get("Fax_AllowdFiles");
+		
+		if(allowedFiles.length() > 0)
+		{
+			String [] types = allowedFiles.split(",");
+			
+			for(int i = 0; i < types.length; i++)
+			{
+				if(!isFileType(types[i].trim()))
+				{
+					errors.add("Allowed file types may only contain letters and digits, separated by commas.");
+					
+					break;
+				}
+			}
+		}
+		
+		String timeout = (String)settings.get("Fax_Timeout");
+		
+		if(timeout.length() > 0 && !isWholeNumber(timeout,0))
+		{
+			errors.add("Timeout must be a whole number of zero or more.");
+		}
+		
+		String fileSize = (String)settings.get("Fax_FileSize");
+		
+		if(fileSize.length() > 0 && !isWholeNumber(fileSize,1))
+		{
+			errors.add("File size must be a whole number greater than zero.");
+		}
+		
+		String defaultMode = (String)settings.get("Fax_DefaultMode");
+		
+		if(defaultMode.length() > 0 && !isKnownMode(defaultMode))
+		{
+			errors.add("Default mode must be one of the listed fax modes.");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Splits on commas, trims each entry, strips a leading "*." or ".", drops empty entries and
+	 * exact duplicates and joins the rest with ", ". For example ".pdf, txt,, pdf" gives "pdf, txt".
+	 */
+	private String normalizeAllowedFiles(String value)
+	{
+		if(value.length() < 1)
+		{
+			return value;
+		}
+		
+		String [] parts = value.split(",");
+		
+		List types = new ArrayList();
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			
+			if(type.startsWith("*."))
+			{
+				type = type.substring(2);
+			}
+			else if(type.startsWith("."))
+			{
+				type = type.substring(1);
+			}
+			
+			type = type.trim();
+			
+			if(type.length() > 0 && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		
+		StringBuffer result = new StringBuffer();
+		
+		for(int i = 0; i < types.size(); i++)
+		{
+			if(i > 0)
+			{
+				result.append(", ");
+			}
+			result.append((String)types.get(i));
+		}
+		
+		return result.toString();
+	}
+	
+	private boolean isFileType(String type)
+	{
+		if(type.length() < 1)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < type.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(type.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isWholeNumber(String value, long minimum)
+	{
+		try
+		{
+			return Long.parseLong(value) >= minimum;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares against the trimmed modes from FaxManager; with no mode list every mode is accepted.
+	 */
+	private boolean isKnownMode(String mode)throws Exception
+	{
+		String [] modeList = FaxManager.getInstance().getFaxModes();
+		
+		if(modeList == null)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < modeList.length; i++)
+		{
+			if(modeList[i] != null && modeList[i].trim().equals(mode))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String buildErrorHtml(List errors)
+	{
+		if(errors == null || errors.size() < 1)
+		{
+			return "";
+		}
+		
+		StringBuffer html = new StringBuffer("<ul class='error'>");
+		
+		for(int i = 0; i < errors.size(); i++)
+		{
+			html.append("<li>");
+			html.append((String)errors.get(i));
+			html.append("</li>");
+		}
+		
+		html.append("</ul>");
+		
+		return html.toString();
 	}
 
 	/**
